Debug mode for operation exceptions can be switched on, but the exception class itself only stores the flag. An operation exception can be created, or handed through `wrap`, and leave no trace unless whoever catches it decides to report it. That makes swallowed failures hard to follow.

While debug mode is on, the log should show each operation exception that is created, with its type, origin, message and cause, and each one that `wrap` hands back as it is. A real switch of the mode should be logged too. Messages, causes and return values must stay as they are.

`setDebugMode` assigns its argument to the static `debugMode` field and does nothing else. The four constructors only hand their arguments to `super`, and the first branch of `wrap` casts and returns. So the class offers a debug switch, yet none of the points where an operation exception comes into being or travels on says anything. Other code may well query the flag and report more when it is set, but an exception that is caught and dropped before reaching such code disappears silently. The one place that sees every instance, whoever throws it, is the constructor.

I therefore want the record to come from the constructors, through one private helper, and not from `wrap` alone. Logging only in `wrap` would miss everything thrown directly, and `ValidationException` and `TaggedOperationException` extend this class, so they pass through these constructors as well. Since the non-matching branch of `wrap` ends in a constructor, a freshly wrapped throwable gets exactly one record without any logging there. Only the branch that returns the same object needs its own record, because no constructor runs in that case.

Running code from a base constructor has a trap: the subclass part of the object is not initialised yet. If a subclass overrides `getMessage` and builds its text from its own fields, calling that method here could fail or print nonsense. The helper therefore uses `super.getMessage()`, `super.getCause()` and `super.getStackTrace()`, which go straight to the inherited implementations, and `getClass()`, which is final. For the same reason I do not give `this` to the logger as the thrown object, since printing it would go through the overridable methods. The cause goes there instead: it is normally a finished object, and its stack trace is the part that tends to get lost.

The origin is the most useful part of the record, and the raw top frame is not always right. For an exception made by `wrap`, the first frame is `wrap` itself, which tells the reader nothing. A small helper walks the trace and returns the first frame that does not belong to this class. The frames of an exception's own constructors are normally left out of its trace, so a subclass instance resolves to the code that says `new`. If a subclass suppresses its trace, the array is empty and the text falls back to "unknown location" instead of failing on an index.

Take `wrap(new IOException("Connection reset"))`. Today the caller gets a `BaseOperationException` with the message "Connection reset" and the `IOException` as cause, and nothing is logged. Afterwards the caller gets the same object content. With debug mode on there is also one record starting with "Created", naming the class and the calling frame, ending in "message: Connection reset" and carrying the `IOException` with its stack trace. With debug mode off there is no record.

Two more inputs matter. `new BaseOperationException(new TimeoutException())` has a cause without a message, so the existing expression falls back to `cause.toString()` and yields "java.util.concurrent.TimeoutException"; that text stays, and the record shows it too. Passing an existing `ValidationException` to `wrap` returns that very instance today and still does. In debug mode it now also produces a "Passed on" record with the class name and the place that called `wrap`, so a failure can be followed through the layers it crosses.

For the logger I take `java.util.logging`, because it comes with the platform and asks nothing new of the build. The level is INFO on purpose. The debug flag is already the filter, and a finer level would need a second switch in the logging configuration before anything appeared, leaving the mode looking dead again. The text is built by plain concatenation and passed without parameters, so braces in an exception message are not taken for placeholders.

`setDebugMode` reports only a real change. It compares the old value with the new one, stores the value, and then logs whether the mode went on or off and from where. Calling it with `false` while the mode is already off stays silent, so a start-up routine that sets the flag unconditionally adds no noise. The field also becomes `volatile`: one thread flips the mode while others create exceptions, and without that a worker thread might not notice the switch. The logger is declared ahead of the static block so that it exists before any code in that block runs.

The class is serialisable by inheritance, so I keep every new member private. Private static fields and private methods do not enter the computed serial version, which means existing serialised instances should remain readable. The cost with debug mode off is one volatile read per exception, which is negligible next to filling in a stack trace. With it on, messages and causes reach the log, which is what someone enabling the mode asks for, though it is a reason not to leave it on permanently.

A test should attach a handler to the class's logger and restore the flag afterwards. It should check that nothing is recorded on creation with the mode off, and exactly one record per constructor with it on. It should also check that the origin names the test class both for a direct `new` and for `wrap`, and that `wrap` returns the same instance for an operation exception. A subclass whose `getMessage` dereferences one of its own fields is worth including, because it pins down the rule about overridable methods. Finally, setting the mode to the same value twice should yield a single switch record.

@@ -1,8 +1,14 @@
 package com.elrorio.inet.mft.operation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseOperationException extends Exception {
 
-    private static boolean debugMode = false;
+    private static final Logger LOGGER = Logger.getLogger(BaseOperationException.class.getName());
+
+    // Volatile, because one thread switches the mode while others create exceptions
+    private static volatile boolean debugMode = false;
 
     static {
         // Re-applies the debug mode when it is already enabled
@@ -20,6 +26,10 @@
      */
     public static BaseOperationException wrap(Throwable th) {
         if (th instanceof BaseOperationException) {
+            if (getDebugMode()) {
+                LOGGER.log(Level.INFO, "Passed on " + th.getClass().getName() + " without wrapping at "
+                        + findOrigin(new Throwable().getStackTrace()));
+            }
             return (BaseOperationException) th;
         } else {
             if (th.getMessage() != null) {
@@ -35,6 +45,7 @@
      */
     public BaseOperationException() {
         super();
+        logCreation();
     }
 
     /**
@@ -44,6 +55,7 @@
      */
     public BaseOperationException(String message) {
         super(message);
+        logCreation();
     }
 
     /**
@@ -54,6 +66,7 @@
      */
     public BaseOperationException(String message, Throwable cause) {
         super(message, cause);
+        logCreation();
     }
 
     /**
@@ -63,15 +76,50 @@
      */
     public BaseOperationException(Throwable cause) {
         super(cause.getMessage() != null ? cause.getMessage() : cause.toString(), cause);
+        logCreation();
     }
 
     /**
-     * Set debug mode
+     * Logs the creation of this exception while debug mode is on. It runs inside the constructors, so it must not
+     * call any method that a subclass can override.
+     */
+    private void logCreation() {
+        if (isNotDebugMode()) {
+            return;
+        }
+        LOGGER.log(Level.INFO, "Created " + getClass().getName() + " at " + findOrigin(super.getStackTrace())
+                + ", message: " + super.getMessage(), super.getCause());
+    }
+
+    /**
+     * Finds the first stack frame outside of this class.
+     *
+     * @param trace the stack trace to search
+     *
+     * @return the description of the frame, or a placeholder if there is none
+     */
+    private static String findOrigin(StackTraceElement[] trace) {
+        for (StackTraceElement frame : trace) {
+            if (!BaseOperationException.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown location";
+    }
+
+    /**
+     * Set debug mode. While it is on, every operation exception that is created, or returned as it is by
+     * {@link #wrap(Throwable)}, is logged. Switching the mode on or off is logged as well.
      *
      * @param debugMode set debug mode to true or false
      */
     public static void setDebugMode(boolean debugMode) {
+        boolean changed = BaseOperationException.debugMode != debugMode;
         BaseOperationException.debugMode = debugMode;
+        if (changed) {
+            LOGGER.log(Level.INFO, "Operation exception debug mode switched " + (debugMode ? "on" : "off") + " at "
+                    + findOrigin(new Throwable().getStackTrace()));
+        }
     }
 
     /**
